Tapping a photo page in the preview currently does nothing, and a screen that uses the adapter has no way to learn about the tap. Let a screen optionally be told which page was tapped, so it can close or toggle its controls. Screens that don't ask must behave as before.

Each page registers an OnViewTapListener on its PhotoView, but the onViewTap body is empty. The tap is therefore received and dropped, and the adapter offers nothing through which a screen could hear of it. The hook is already in the right place; what is missing is a path from it to whoever built the adapter.

I want a small callback that carries only the page index. The index is enough for a screen to look up its own source string, and the raw x and y would tie callers to the zoom widget for no clear benefit. Exposing the library's OnViewTapListener directly would be shorter, but it hands over a View and coordinates and leaves the caller to work out which page was hit. I take the callback through an additional constructor that delegates to the present one. CampsPreviewPhotoActivity and DragPhotoBuyActivity both build the adapter inline with two arguments, so that form has to keep compiling and stay silent, and having the callback in place at construction means no page can be created before it is known.

Take three sources and a tap on the second page. Today onViewTap runs with some x and y and returns, so nothing happens. With a callback supplied, it receives onPageTap(1). With the two-argument constructor the field stays null, the check fails, and the tap is ignored exactly as now. Passing null explicitly to the new constructor gives the same silence, so I mark the parameter as nullable.

The anonymous listener captures position, which needs it to be effectively final; I should confirm that instantiateItem never reassigns it and that the module builds at Java 8 level or later, which it probably does. The captured index is fixed when the page is built, so it stays right only if pages are rebuilt after the list changes. A test should pin down that a tap on the page at index 1 reports 1 once, and that a tap with no callback does not throw.

@@ -43,6 +43,22 @@
     private List<Boolean> loadedFlags=new ArrayList<>();
     private List<Integer> offsets=new ArrayList<>();
     private int screenWidth;
+    private OnPageTapListener onPageTapListener;
+
+    /**
+     * Told about a tap on a page, with the index of that page in `sources`.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(int position);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports page taps to `onPageTapListener`.
+     */
+    public PhotoViewAdapter(Context context, List<String> sources, @Nullable OnPageTapListener onPageTapListener) {
+        this(context, sources);
+        this.onPageTapListener = onPageTapListener;
+    }
 
     public PhotoViewAdapter(Context context, List<String> sources) {
         this.sources=sources;
@@ -125,6 +141,9 @@
         photoView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
+                if (onPageTapListener != null) {
+                    onPageTapListener.onPageTap(position);
+                }
             }
         });
 
